The one-tap lead form is started for a result, but the host screen gets nothing useful back. When the form closes, the host's `onActivityResult` sees only a cancelled result with no data, so a screen with several lead form cards cannot tell which property the user just came back from.

When the form closes, whether from its own screen or with system back, the host should be able to learn the property id it was opened for. Hosts should not need to know the request code or extra keys to read it. The result code must stay as it is today.

The launcher calls `context.startActivityForResult(activity, REQUEST_CODE)`, so the host is promised an answer. On the other side, the callback passed to the screen only calls `finish()`, and nothing near it sets a result. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null `Intent`. The host therefore learns that some one-tap form closed, and nothing else.

That matters because the launcher works per card: it takes a `LeadFormCard` and starts the form from that card's context. A screen showing several cards receives the same request code for all of them. To restore focus or update the right card, it would have to remember for itself which card was tapped, and that memory has to survive the host being recreated while the form is open. The form already holds the answer, because `onCreate` reads `propertyId` from `EXTRA_ONE_TAP_PROPERTY_ID`.

The obvious place to set a result is the callback, just before `finish()`. I decide against it, because that only covers closing through the screen. System back normally finishes an activity without going through that callback, and whether the screen intercepts back is something I would have to check. Setting the result in `onCreate`, as soon as the id is known, covers every route to closing. The result is kept on the activity until it finishes, so the callback can remain a plain `finish()`. If the activity is recreated, `onCreate` runs again with the same intent and sets the same result.

The next question is the result code. `RESULT_OK` would read nicely, but the callback takes no argument that says whether a lead was sent, so the activity has no basis for claiming success. It would also change what existing hosts receive: one that treats `RESULT_OK` as a completed form would start reacting to a simple dismissal. I keep `RESULT_CANCELED` and only attach data to it. `setResult` accepts an intent with any code, and the platform delivers it to the host unchanged.

`REQUEST_CODE` and the extra keys are `internal`, while `startActivityForResult` is public. A host in another module can start the form but cannot refer to the code or the key when the result arrives. Making the constants public would work, but every host would then repeat the same comparison and extra lookup. A small public function beside the launcher, `getClosedPropertyId`, takes the request code and the data and returns the id or null. That keeps the constants private to the module and puts both halves of the exchange in one place.

I give the returned id its own key rather than reusing `EXTRA_ONE_TAP_PROPERTY_ID`. The request code is 100, a value that a host may well use for some other activity of its own. If such a result arrives, the code matches but the dedicated key is almost certainly absent, so the reader returns null instead of a misleading id. It also keeps the input extras and the output extra clearly separate.

The missing-id case needs a decision. `onCreate` turns an absent extra into an empty string, so an intent without the id still opens the form. Returning an empty string to the host would look like an answer when there is none. I leave the result untouched in that case, which means the host gets a null `Intent`, exactly as today, and the reader returns null. Hosts then have a single "no id" value to handle.

Take a card whose property id is "4417". Today, closing its form gives the host request code 100, `RESULT_CANCELED` and null data. With the change, the host gets the same two codes plus an intent carrying "4417", and `getClosedPropertyId(100, data)` returns "4417". Calling it with request code 7 and the same intent returns null, because the request code is compared first. If the form is opened without an id, the data stays null and so does the answer.

The one difference an existing host can notice is that the data is no longer null when the form closes. A host that ignores data on a cancelled result sees no change. The launcher still sends the same extras under the same request code, and its early return for a context that is not an `Activity` stays. The id it sends comes from `propertyIndex`, so that is the value a host should compare against, and I extend the comment there to say that it also travels back. The header comment and the note on `REQUEST_CODE` need the same update.

A test should launch the activity with an id, close it once through the screen callback and once with system back, and check both times that the result is `RESULT_CANCELED` with the id readable. Another should launch without the id and expect null data. The reader deserves direct cases for a matching code with the extra, a matching code with null data, a matching code with an intent lacking the extra, and a different code. Recreating the activity before closing it is worth one more case, since setting the result in `onCreate` is what makes that work.

@@ -3,7 +3,8 @@
  * companion's launcher reads those details from a LeadFormCard and starts this activity for a
  * result under REQUEST_CODE. On creation the activity rebuilds the lead form model from the
  * extras, starts the view model's similar-homes fetch, and shows a Compose screen whose callback
- * closes the activity.
+ * closes the activity. However the form is closed, the host gets the property id back with the
+ * result and can read it through getClosedPropertyId.
  */
 package com.belvelix.leadform.onetap
 
@@ -28,6 +29,9 @@
         // Missing extras become empty strings, so the model is always built, even from an intent
         // that lacks some keys.
         val propertyId = intent.getStringExtra(EXTRA_ONE_TAP_PROPERTY_ID).orEmpty()
+        // Set here rather than in the screen's callback, so that leaving with system back returns
+        // the id as well.
+        setClosedFormResult(propertyId)
         val price = intent.getStringExtra(EXTRA_ONE_TAP_PRICE).orEmpty()
         val baths = intent.getStringExtra(EXTRA_ONE_TAP_BATHS).orEmpty()
         val beds = intent.getStringExtra(EXTRA_ONE_TAP_BEDS).orEmpty()
@@ -46,10 +50,23 @@
                 viewModel = viewModel,
                 oneTapLeadFormModel = oneTapLeadFormModel,
             ) {
-                // The screen's trailing callback ends the activity.
+                // The screen's trailing callback ends the activity. The result was already set in
+                // onCreate.
                 finish()
             }
         }
+    }
+
+    /**
+     * Attaches the property id to the result that the host receives when this form closes. The
+     * code stays RESULT_CANCELED, because closing the form does not tell whether a lead was sent.
+     * Without an id the result is left untouched, so the host gets no data.
+     */
+    private fun setClosedFormResult(propertyId: String) {
+        if (propertyId.isEmpty()) return
+        val result = Intent()
+        result.putExtra(EXTRA_ONE_TAP_CLOSED_PROPERTY_ID, propertyId)
+        setResult(Activity.RESULT_CANCELED, result)
     }
 
     companion object {
@@ -62,10 +79,21 @@
         internal const val EXTRA_ONE_TAP_ZIPCODE = "EXTRA_ONE_TAP_ZIPCODE"
 
         /**
-         * Used as the request code for startActivityForResult below.
+         * Key of the property id in the result intent. It differs from the launch extras, so that
+         * only a result of this activity carries it.
+         */
+        internal const val EXTRA_ONE_TAP_CLOSED_PROPERTY_ID = "EXTRA_ONE_TAP_CLOSED_PROPERTY_ID"
+
+        /**
+         * Used as the request code for startActivityForResult below, and compared again in
+         * getClosedPropertyId when the result arrives.
          */
         internal const val REQUEST_CODE = 100
 
+        /**
+         * Opens the one-tap form for the given card. When the form closes, the hosting activity
+         * can pass what its onActivityResult receives to [getClosedPropertyId].
+         */
         fun startActivityForResult(leadFormCard: LeadFormCard) {
             // startActivityForResult needs an Activity, so a card hosted in any other context
             // launches nothing.
@@ -73,7 +101,7 @@
             // Cards whose model yields no one-tap model are skipped without any launch.
             val oneTapLeadFormModel = leadFormCard.model.getOneTapLeadFormModel() ?: return
             // The id comes from propertyIndex rather than from the one-tap model, and the activity
-            // feeds it back into its rebuilt model.
+            // feeds it back into its rebuilt model and returns it to the host on closing.
             val propertyId = leadFormCard.model.propertyIndex.propertyId
             val rawStatus = leadFormCard.model.propertyStatus.toString()
 
@@ -86,5 +114,15 @@
             activity.putExtra(EXTRA_ONE_TAP_ZIPCODE, oneTapLeadFormModel.zipCode)
             context.startActivityForResult(activity, REQUEST_CODE)
         }
+
+        /**
+         * Returns the id of the property whose one-tap form was just closed, given the request
+         * code and data from the host's onActivityResult. Returns null if the result belongs to
+         * another request or carries no property id.
+         */
+        fun getClosedPropertyId(requestCode: Int, data: Intent?): String? {
+            if (requestCode != REQUEST_CODE) return null
+            return data?.getStringExtra(EXTRA_ONE_TAP_CLOSED_PROPERTY_ID)
+        }
     }
 }
